A malformed frame coordinate string from the intent currently fails with a bare null pointer, index or number-format error. That error does not say which entry is bad or why, so a broken frame definition is hard to trace. Each failure should identify the offending entry and what is wrong with it.

parseFrames splits the coordinates on commas, splits each entry on colons and feeds parts 0 to 3 straight into Float.parseFloat. Every malformed case fails on its own. Null coordinates throw a NullPointerException from split. An entry with fewer than four parts throws an index exception from the list get. An empty or non-numeric part throws a NumberFormatException whose message holds only that one token. None of these names the entry's position or its full text. That text is what someone needs in order to fix the frame definition behind the "coordinates" extra.

I want one exception type, IllegalArgumentException, with a message that gives the entry index and the raw entry. I check for null up front. I check the part count before indexing. I wrap the four parseFloat calls in a try/catch that rethrows with context and keeps the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so anything that catches the broader type still works. I prefer failing clearly over skipping bad entries or substituting zeros. Silently dropping a slot would change which frames are produced, and the doc comment already says these inputs throw. Only the wording of that comment needs to say what is thrown.

Some examples. "10:20:110:220" still gives one frame. With a factor of 2 it is 20,40,220,440, as before. "10:20" splits into 2 parts. Today it throws an index exception on get(2). Afterwards it throws "Frame 0 \"10:20\" needs left:top:right:bottom, got 2 part(s)". "10::110:220" has four parts, one of them empty. Today parseFloat("") fails with a message about an empty string. Afterwards it throws "Frame 0 \"10::110:220\" has an empty or non-numeric part", with the NumberFormatException as the cause. A trailing colon, as in "10:20:110:", loses its empty last part in split, so it is reported as 3 parts. An empty coordinates string yields one empty entry of 1 part and is reported the same way.

The Log.i call still logs the same entry text. Parts beyond the fourth are still ignored. Tests should pin the messages for a short entry, a non-numeric entry and null input, and check that a valid multi-entry string still scales correctly.

@@ -207,25 +207,39 @@
 	/**
 	 * Expects entries of the form "left:top:right:bottom" joined by commas. "10:20:110:220" with a
 	 * factor of 2 gives 20,40,220,440. An entry with fewer than four parts, an empty or
-	 * non-numeric part, or null coordinates throws. Parts beyond the fourth are ignored.
+	 * non-numeric part, or null coordinates throws an IllegalArgumentException that names the
+	 * entry's index and text. Parts beyond the fourth are ignored.
 	 */
 	ArrayList<FloatBounds> parseFrames(float dX, float dY, String coordinates) {
 		ArrayList<FloatBounds> frames = new ArrayList<FloatBounds>();
 		frames.clear();
+		if (coordinates == null) {
+			throw new IllegalArgumentException("Frame coordinates are missing");
+		}
 		List<String> framesListStr = Arrays.asList(coordinates.split(","));
 
 		float left, top, right, bottom;
 
 		for (int i = 0; i < framesListStr.size(); i++) {
-			List<String> frameCordinatesStr = Arrays.asList(framesListStr
-					.get(i).split(":"));
-
-			Log.i("arrays", framesListStr.get(i));
+			String entry = framesListStr.get(i);
+			List<String> frameCordinatesStr = Arrays.asList(entry.split(":"));
+
+			Log.i("arrays", entry);
+			if (frameCordinatesStr.size() < 4) {
+				throw new IllegalArgumentException("Frame " + i + " \"" + entry
+						+ "\" needs left:top:right:bottom, got "
+						+ frameCordinatesStr.size() + " part(s)");
+			}
 			FloatBounds frame = new FloatBounds();
-			left = Float.parseFloat(frameCordinatesStr.get(0));
-			top = Float.parseFloat(frameCordinatesStr.get(1));
-			right = Float.parseFloat(frameCordinatesStr.get(2));
-			bottom = Float.parseFloat(frameCordinatesStr.get(3));
+			try {
+				left = Float.parseFloat(frameCordinatesStr.get(0));
+				top = Float.parseFloat(frameCordinatesStr.get(1));
+				right = Float.parseFloat(frameCordinatesStr.get(2));
+				bottom = Float.parseFloat(frameCordinatesStr.get(3));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Frame " + i + " \"" + entry
+						+ "\" has an empty or non-numeric part", e);
+			}
 
 			frame.left = left * dX;
 			frame.top = top * dY;
